After generating a report, nothing shows where it went. Every report button writes into the package's reports folder, but the user then has to click the open-folder button separately. When all three reports run in a row, that is still an extra step. Add a checkbox to the dialog asking to open the reports folder when generation finishes. When it is ticked, the folder should open after any single report run. After a full run of all three reports it should open once, not three times. It should be unticked by default so today's behaviour stays.

Each of the three report methods (createGenerateRepotr, createRuleReport and createGatherReport) works the same way. It makes sure reportsDir exists, builds an IRunnableWithProgress and runs it in a ProgressMonitorDialog with fork and cancel both true. Any exception from dialog.run is logged and swallowed. After that the method simply ends. The only way to get to the output is the separate open-dir button, whose listener calls RuntimeUtils.openDir(reportsDir) and shows a warning if that fails. So the normal flow is always two clicks: generate, then open the folder.

The natural place to act is right after dialog.run returns. At that point we are back on the UI thread, because ProgressMonitorDialog.run blocks the caller until the forked work finishes. Reading a widget's selection or showing a MessageDialog there is safe. Inside the runnable it would not be, since that code runs on the worker thread.

I want the open logic in one place. The open-dir button's listener already holds the right try/catch with the logged error and the warning text. I move that body into a private openReportsDir method and have the listener call it, so the button behaves exactly as before. A second method, openReportsDirIfRequested, checks the new checkbox and calls openReportsDir only when it is ticked. Each of the three report methods calls it after its try/catch around dialog.run.

createAllReport needs special care. It calls the three methods in sequence. If each one opened the folder on its own, a ticked box would open three file-manager windows. I add a batchRunning flag. createAllReport sets it before the three calls and clears it in a finally block, then calls openReportsDirIfRequested once. The per-method calls return early while the flag is set. The finally matters: if one of the report methods throws an unchecked exception out of the batch, the flag must not stay set and silence later single runs. The javadoc on createAllReport gains a sentence about opening the folder once.

I considered opening the folder automatically with no option at all. A batch caller, or a user generating several reports in turn, would then get windows popping up unasked, which changes today's behaviour. A checkbox that defaults to unchecked keeps every current run exactly as it is. I also considered reusing the open-dir button's enabled state as the trigger, but that state only says whether the folder exists. It says nothing about what the user wants.

The checkbox is an SWT.CHECK button in the same absolute-layout container, placed under the two rows of buttons at y 180 with x 59, matching the left column. The dialog's initial size is 450 by 300 and the button bar has no buttons, so it fits. The label is a plain Chinese literal, like the rule-report button's text. There is no Messages key for it yet, and adding one would mean touching a resource bundle beyond this class.

The checkbox reference is null until createDialogArea has run, and openReportsDirIfRequested returns quietly in that case. That matches the existing expectation that createDialogArea runs first. I also treat a disposed checkbox as unticked, so a report method called after the dialog closed does not throw on getSelection.

Cancellation needs a decision. When the user presses Cancel, the runnables notice monitor.isCanceled and return normally. dialog.run then returns without an exception, so the folder still opens. I think that is right, because the Word report loop may already have written some files, and showing them is useful. The same holds when dialog.run throws and the exception is only logged: the call comes after the catch, so the folder opens and any partial output is visible. reportsDir exists at that point whenever packageDir exists, because each method calls mkdir at its start when the folder is missing.

Two examples. Say the box is ticked and the user clicks the Word report button, with two task subdirectories that each hold both XML files. Today two .doc files are written and the dialog just sits there. With the change, the same two files are written, and then RuntimeUtils.openDir(reportsDir) runs once on the UI thread. If it fails, the user sees the same "打开报告文件夹错误！" warning the button shows today. Now say createAllReport runs with the box ticked. The three report methods run as before, none of them opens anything while batchRunning is true, and the folder opens exactly once at the end. With the box unticked, both cases behave exactly as they do now.

A test should pin down several things. With the box unticked, no report method and no createAllReport call reaches openDir. With it ticked, each single method reaches it once and createAllReport reaches it once in total. batchRunning is false again after createAllReport, even when one of the report methods throws. The open-dir button still opens the folder and shows the same warning on failure.

@@ -65,6 +65,9 @@
 	private File reportsDir;
 	private File tasksDir;
 	private Button btnOpenDir;
+	private Button btnOpenWhenDone;
+	/** True while createAllReport runs, so the folder opens once at the end instead of after each report. */
+	private boolean batchRunning;
 
 	@Inject
 	public ReportDialog(@Named("activeShell") Shell parentShell) {
@@ -120,12 +123,7 @@
 		btnOpenDir.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					RuntimeUtils.openDir(reportsDir);
-				} catch (Exception ex) {
-					LOGGER.error("打开报告文件夹错误！", ex);
-					MessageDialog.openWarning(shell, CommonMessages.Info, "打开报告文件夹错误！");
-				}
+				openReportsDir();
 			}
 		});
 
@@ -141,6 +139,12 @@
 		btnRuleButton.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/report.png"));
 		btnRuleButton.setText("规则汇总报告");
 
+		// Unchecked by default, so report runs do not open the folder unless asked to.
+		btnOpenWhenDone = new Button(container, SWT.CHECK);
+		btnOpenWhenDone.setBounds(59, 180, 317, 20);
+		btnOpenWhenDone.setText("生成后打开报告文件夹");
+		btnOpenWhenDone.setSelection(false);
+
 		// Open-dir starts disabled when there is no reports directory. Each create* method enables
 		// it once it makes the directory.
 		if (!reportsDir.exists()) {
@@ -151,14 +155,21 @@
 	}
 
 	/**
-	 * Runs the three reports in sequence, each blocking in its own progress dialog.
+	 * Runs the three reports in sequence, each blocking in its own progress dialog, and opens the
+	 * reports folder once at the end when the checkbox is ticked.
 	 * createDialogArea must have run first, since btnOpenDir is touched when the reports directory
 	 * is missing.
 	 */
 	public void createAllReport() {
-		createGenerateRepotr();
-		createRuleReport();
-		createGatherReport();
+		batchRunning = true;
+		try {
+			createGenerateRepotr();
+			createRuleReport();
+			createGatherReport();
+		} finally {
+			batchRunning = false;
+		}
+		openReportsDirIfRequested();
 	}
 
 	public void createRuleReport() {
@@ -239,6 +250,7 @@
 		} catch (Exception exp) {
 			LOGGER.error("", exp);
 		}
+		openReportsDirIfRequested();
 	}
 
 	public void createGatherReport() {
@@ -280,6 +292,7 @@
 		} catch (Exception exp) {
 			LOGGER.error("", exp);
 		}
+		openReportsDirIfRequested();
 	}
 
 	public void createGenerateRepotr() {
@@ -334,6 +347,28 @@
 		} catch (Exception exp) {
 			LOGGER.error("", exp);
 		}
+		openReportsDirIfRequested();
+	}
+
+	/**
+	 * Opens the reports folder after a single report run when the checkbox is ticked. Skipped
+	 * while createAllReport runs, which opens it once at the end. Must be called on the UI thread.
+	 */
+	private void openReportsDirIfRequested() {
+		if (batchRunning || btnOpenWhenDone == null || btnOpenWhenDone.isDisposed()
+				|| !btnOpenWhenDone.getSelection()) {
+			return;
+		}
+		openReportsDir();
+	}
+
+	private void openReportsDir() {
+		try {
+			RuntimeUtils.openDir(reportsDir);
+		} catch (Exception ex) {
+			LOGGER.error("打开报告文件夹错误！", ex);
+			MessageDialog.openWarning(shell, CommonMessages.Info, "打开报告文件夹错误！");
+		}
 	}
 
 	/**
